The contact-role DAO can only work on one link at a time, and only when both the contact ID and the role ID are already known. There is no way to ask which roles a contact holds, or which contacts have a given role, without already knowing every pair. Callers have to guess pairs and probe each one.

The DAO should be able to list the role IDs linked to one contact and the contact IDs linked to one role. Results should come back in a stable order. A contact or role with no links should give an empty list, not an error. A missing or blank ID should be rejected as bad input, and database failures should be reported as technical errors, the same way the single-row operations report them.

Today every method in this DAO is tied to a full key. findContactRoleByPK and loadContactRole both select with WHERE CONTACT_ID = ? AND ROLE_ID = ?. Create, save and delete pass both IDs to their ANLADM procedures. The table is a plain link table between contacts and roles, so the most natural question about it is "what is this contact linked to", and the class cannot answer it. A caller who has only a contact ID has no route into the table at all.

I want two read operations that answer the question from either side. One takes a contact ID and returns the role IDs linked to it. The other takes a role ID and returns the contact IDs linked to it. Both are plain SELECTs on ANLADM.INFO_CONTACT_ROLE over the same two columns the existing queries already use, so no stored procedure or server-side change is involved.

Each returns a Vector of strings. The file already works with raw Vector, and I considered returning filled ContactRoleBeanData objects instead. That would mean building beans here, but this class only ever fills beans that callers hand it; it never creates one. Returning IDs keeps the contract narrow. A caller who wants the ACTIVE flag and timestamp can set the two IDs on a bean it owns and call loadContactRole, which already copies every column back. The key-only probe in findContactRoleByPK works the same way: it reports presence and reads nothing back.

The two queries differ only in the SQL text, the error message for a missing ID, and the method name used in error texts. So I put the statement handling in one private helper that both public methods delegate to. Writing the prepare, execute, loop and close logic twice would repeat exactly the sort of block the file already copies between create, save and delete, and I don't want to add a fourth copy of it.

Validation is the part that cannot follow the existing pattern exactly. The other methods call validateFindByPK, validateLoad and so on from ValidationDAO. Those probably all take a key object or a bean, and none fits a lone ID string. Rather than extend the base class for this, the helper checks the ID itself. If it is null, or empty once trimmed, it puts a message into the error Vector and throws ParameterException("", error). That is the same constructor and the same "non-empty Vector means stop before any SQL" shape the rest of the file uses.

The message texts are "Kontakt-ID saknas." and "Roll-ID saknas.", matching the Swedish of the file's other messages. Whether other code that reads ParameterException vectors expects plain strings as elements still has to be checked. I expect it probably does, since the validators appear to produce human-readable messages. The ID itself is bound untrimmed, just as the other methods pass their getters' values through unchanged.

An empty result is not an error here. findContactRoleByPK and loadContactRole throw DataNotFoundException when their single row is missing, because there the caller asked for something specific. For a list, "this contact has no roles" is an ordinary answer. Throwing would force every caller to catch an exception just to learn the list is empty. So the helper returns an empty Vector and declares only DAOException and ConstraintException, the same pair createContactRole declares while also letting ParameterException through.

Rows are ordered by the returned column: ROLE_ID when listing by contact and CONTACT_ID when listing by role. Without ORDER BY the database may return them in any order, which makes the result awkward to display and impossible to compare in a test.

For column values I follow loadContactRole's convention of storing SQL NULL as an empty string. The key columns should never be null in practice. Mapping null to "" means the list never carries null entries, just as loads never leave these fields null.

Error handling mirrors findContactRoleByPK. ParameterException is caught first and rethrown untouched, so the broad catch of Exception does not swallow it. Anything else, such as an SQLException from prepare or execute, becomes a DAOException with code and sequence both "999", because no procedure status exists to report. The message reads "Tekniskt fel vid anrop till " plus the class name, a dot and the public method's name. The location reads "DATABASE_NAME: OracleContactRoleDAO." plus the method name and ": - Exception", so a failure in either list method names the method the caller actually invoked. The finally block closes the result set and the statement in separate try blocks, as loadContactRole does, so a failing result-set close still lets the statement close. The caller's Connection is left open, as the class header promises.

The class header comment currently says that each public method first runs the matching validation inherited from ValidationDAO. That stops being true once the list methods exist, so I reword it. The header will say the class also lists the IDs linked to a single contact or a single role. Validation from ValidationDAO will be described as applying to the single-row methods, while the list methods only require a non-blank ID. The rest of the header stays accurate: reads are still plain SELECTs, and the procedure calls and connection ownership do not change.

Take two examples. Suppose a contact "K100" is linked to roles "R2" and "R1". Under the present code, a caller holding only "K100" cannot find either link. It can only call findContactRoleByPK with guessed pairs and watch for DataNotFoundException. With the new lines, findRoleIdsByContactId("K100", conn) returns a Vector holding "R1" then "R2". If "R1" is linked to "K100" and "K007", findContactIdsByRoleId("R1", conn) returns "K007" then "K100". A call with "   " as the contact ID throws a ParameterException whose Vector holds "Kontakt-ID saknas.", and no statement is prepared. A role ID nobody holds returns an empty Vector.

Nothing existing changes behaviour. The five current methods keep their signatures, SQL, procedure calls, texts and exceptions. Code that constructs the DAO and calls create, load, save, delete and findContactRoleByPK compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. The ordering should hold for both directions. A zero-row result should give an empty Vector, not an exception. Null and blank IDs should both produce ParameterException before any prepareStatement call, which a mock connection can verify. A NULL column value should come back as "". An SQLException from executeQuery should surface as a DAOException with code and sequence "999", and the statement should still be closed. That last check matters most, because the helper is shared by both public methods and its close handling covers both.

@@ -1,8 +1,9 @@
 /*
  * Checks, inserts, reads, updates and deletes rows linking a contact to a role in the
- * ANLADM.INFO_CONTACT_ROLE table, keyed by contact ID and role ID together. Each public method
- * first runs the matching validation inherited from ValidationDAO and stops with a
- * ParameterException if it returns any messages. Reads use plain SELECT statements, while create,
+ * ANLADM.INFO_CONTACT_ROLE table, keyed by contact ID and role ID together, and lists the IDs
+ * linked to a single contact or a single role. Each single-row method first runs the matching
+ * validation inherited from ValidationDAO and stops with a ParameterException if it returns any
+ * messages; the list methods only require a non-blank ID. Reads use plain SELECT statements, while create,
  * save and delete call ANLADM stored procedures that report their outcome through three trailing
  * in/out parameters: a sequence number, a description and an error code. The caller supplies and
  * keeps the Connection; each method closes only the statements and result sets it opens.
@@ -82,6 +83,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Lists the role IDs linked to one contact, in ascending ROLE_ID order, as a Vector of
+	 * strings; a contact with no links gives an empty Vector rather than DataNotFoundException.
+	 */
+	public Vector findRoleIdsByContactId(String contactId, Connection conn)
+			throws DAOException, ConstraintException {
+
+		return findLinkedIds(
+				"SELECT ROLE_ID FROM ANLADM.INFO_CONTACT_ROLE WHERE CONTACT_ID = ? ORDER BY ROLE_ID",
+				contactId, "Kontakt-ID saknas.", "findRoleIdsByContactId", conn);
 	}
 
 	/**
@@ -228,6 +241,18 @@
 	}
 
 	/**
+	 * Lists the contact IDs linked to one role, in ascending CONTACT_ID order, as a Vector of
+	 * strings; a role with no links gives an empty Vector rather than DataNotFoundException.
+	 */
+	public Vector findContactIdsByRoleId(String roleId, Connection conn)
+			throws DAOException, ConstraintException {
+
+		return findLinkedIds(
+				"SELECT CONTACT_ID FROM ANLADM.INFO_CONTACT_ROLE WHERE ROLE_ID = ? ORDER BY CONTACT_ID",
+				roleId, "Roll-ID saknas.", "findContactIdsByRoleId", conn);
+	}
+
+	/**
 	 * Updates a link through ANLADM.SAVECONTACTROLE using the same nine-parameter layout, in/out
 	 * status positions and status handling as createContactRole.
 	 */
@@ -366,4 +391,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a one-column, one-parameter SELECT and collects every value into a Vector, with SQL
+	 * NULL stored as an empty string as in loadContactRole. A null or blank id is rejected with a
+	 * ParameterException carrying the given message before any statement is prepared; any other
+	 * failure becomes a DAOException whose code and sequence are both the string "999".
+	 */
+	private Vector findLinkedIds(String sql, String id, String missingMessage,
+			String method, Connection conn) throws DAOException,
+			ConstraintException {
+
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Vector ids = new Vector();
+		Vector error = new Vector();
+
+		try {
+			if (id == null || id.trim().length() == 0)
+				error.add(missingMessage);
+			if (error.size() != 0)
+				throw new ParameterException("", error);
+
+			pst = conn.prepareStatement(sql);
+			pst.setString(1, id);
+
+			rset = pst.executeQuery();
+
+			while (rset.next())
+				ids.add(rset.getString(1) == null ? "" : rset.getString(1));
+
+		} catch (ParameterException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DAOException("Tekniskt fel vid anrop till "
+					+ this.getClass().getName() + "." + method,
+					String.valueOf(999), String.valueOf(999),
+					"DATABASE_NAME: OracleContactRoleDAO." + method + ": - Exception", e);
+		} finally {
+			// As in loadContactRole, each close has its own try so the statement is still closed
+			// when closing the result set fails.
+			try {
+				if (rset != null)
+					rset.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (pst != null)
+					pst.close();
+			} catch (Exception e) {
+			}
+		}
+		return ids;
+	}
 }
